The web page screen only shows a title when the caller passes one in the "webview_title" extra. When it is left out, the title bar stays blank for as long as the page is open, even though the page usually has a perfectly good title of its own. The screen also switches the window progress bar on, but nothing ever reports progress to it, so the user gets no sign that a page is still loading. When no title is supplied, the title bar should follow the page being shown, and the progress bar should track loading. A caller-supplied title must keep taking precedence.

Today `initIntent` reads the title straight from `getStringExtra("webview_title")`. When the extra is absent, that is `null`, which overwrites the empty default, and `initView` then calls `titleView.setText(title)` once with that null. Nothing touches `titleView` again. Any caller that opens the screen with only a URL, as the profile test does by starting the activity from a bare intent, gets an empty title bar for the whole visit. The WebView itself knows the page title. No one ever listens for it, because no `WebChromeClient` is installed.

The same missing client explains the progress bar. `initIntent` calls `setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON)`, so the window is asked to show progress. Yet no code feeds it a value, so it either sits at its initial state or shows nothing useful. Both gaps belong to the same object, a chrome client on `webView`, so I treat them as one feature: the screen reflects the state of the page it is showing.

Whether the title should follow the page has to be decided once, from the intent. I add a private boolean, `titleFromPage`. It is set in `initIntent` when the extra is null or blank after trimming, and in that case `title` is reset to the empty string. Restoring the empty default makes `initView` call `setText("")` rather than `setText(null)`. Both show an empty label, so nothing changes on screen before the page reports a title. The comment that currently explains the null replacing the empty default becomes false, so I replace it with one that describes the new rule. When the caller does pass a non-blank title, `titleFromPage` stays false, and page titles are ignored entirely. That keeps callers that pass their own title, such as the helper that builds this intent with a context, probably seeing exactly what they see today.

I considered a simpler route: fill the title from `WebView.getTitle()` after `loadUrl`. That does not work, because `loadUrl` is asynchronous and the title is not known at that point. It would also never follow navigation inside the page, or going back through `onKeyDown`'s `goBack`. A `WebChromeClient` with `onReceivedTitle` is called whenever the document title becomes known. That should include after going back through history, so the bar probably stays in step with whatever page is on screen.

For the client I add a small `initWebChromeClient` method next to `initWebSettings`, and call it from `initView` right after the settings are set up. That follows the file's existing split, where `initView` configures the WebView and `initData` loads. The client is installed before `loadUrl` runs, so the very first progress and title callbacks are caught. The title logic lives in a separate `updatePageTitle` helper. That keeps the anonymous class short and puts the filtering rules in one readable place.

`onProgressChanged` reports a value from 0 to 100. The window progress API expects a value from 0 to `Window.PROGRESS_END`, so I scale by `newProgress * Window.PROGRESS_END / 100` and pass it to the activity's `setProgress`. I also call `setProgressBarVisibility(newProgress < 100)`, so the bar disappears once the page has finished. I don't rely on the window hiding it by itself. The multiplication happens before the division, so integer arithmetic loses nothing. For example, 45 becomes 45 × PROGRESS_END / 100, and 100 becomes exactly `PROGRESS_END`.

`updatePageTitle` returns early in three cases: `titleFromPage` is false, the reported title is null or blank, or the title equals `view.getUrl()`. The last check exists because a page without a title element may report its URL as the title. A long URL in the title bar is worse than the previous title, or than blank. Otherwise it stores the new text in `title` and shows it. Keeping `title` up to date means the field always holds what is on screen, which is the least surprising state for anyone reading it later.

Here are two concrete cases. First, an intent carrying a URL and "webview_title" set to "Help". Today the bar shows "Help". With the change, `titleFromPage` is false, the bar still shows "Help", and page titles never replace it. Second, an intent carrying only a URL whose page has the title "Example Domain". Today the bar is blank from start to finish. With the change it starts blank, then shows "Example Domain" once the WebView reports it. After following a link and pressing back, it shows whatever title the earlier page reports again. In both cases the progress bar now rises while loading and hides at 100.

The client is an anonymous inner class, so it holds a reference to the activity. `onDestroy` already takes the WebView apart carefully: it clears history and cache, detaches it from its parent, and destroys it. Any late callback from the engine during that teardown should not reach `titleView` or the window of a dying activity. So I clear the client with `webView.setWebChromeClient(null)` just before `removeAllViews` and `destroy`. This sits inside the existing `webView != null` branch, so it only runs when there is a WebView to clear.

The new code uses nothing beyond the Android framework the file already depends on. `WebChromeClient` needs one new import in the `android.webkit` group, placed alphabetically before `WebSettings`. `Window` is already imported for the feature constants. `setProgress` and `setProgressBarVisibility` are standard `Activity` methods, so `BaseActivity` should inherit them. Nothing about `onResume` and `onPause` changes: JavaScript is still toggled there through `webSettings`. That still requires `initView` to have run first, and it has, because the chrome client is installed in the same place. The header comment describes the title as coming only from the extras, so I extend it to mention the page-title fallback and the progress bar.

What does not change matters too. The extra names stay the same. The URL handling in `loadUrl` stays the same, including its logging and swallowing of exceptions. Back-key behaviour, the Umeng page tracking, and the JavaScript toggling all stay as they are. The only caller-visible differences are the ones the task asks for: a title appears when none was supplied, and the progress bar moves.

A test should pin down the two title modes. With a title extra, a simulated `onReceivedTitle` must leave the text unchanged. Without one, the text must change to the reported title, except when the reported value is blank or equal to the current URL. A progress callback of 100 should leave the progress bar hidden, and one below 100 should leave it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page. initIntent reads the URL and title from the "webview_url" and
  * "webview_title" extras, initView sets the title and configures the WebView, and initData loads
- * the URL. The back key walks the page history before leaving. JavaScript is turned on in onResume
+ * the URL. Without a title extra the title bar follows the title of the page being shown, and the
+ * window progress bar follows loading progress. The back key walks the page history before leaving.
+ * JavaScript is turned on in onResume
  * and off in onPause, and onDestroy clears and destroys the WebView. onResume uses webSettings,
  * which initWebSettings sets, so initView must have run before the first resume.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     WebView webView;
     private String url;
     private String title = "";
+    // True when no title was passed in, so the title bar shows the page's own title.
+    private boolean titleFromPage;
     private WebSettings webSettings;//webview设置
 
     @Override
@@ -52,8 +57,12 @@
     protected void initIntent() {
         Intent intent = this.getIntent();
         url = intent.getStringExtra("webview_url");
-        // getStringExtra returns null when the extra is absent, which replaces the empty default.
         title = intent.getStringExtra("webview_title");
+        // Without a usable title extra, start empty and follow the title reported by the page.
+        titleFromPage = title == null || title.trim().length() == 0;
+        if (titleFromPage) {
+            title = "";
+        }
         this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
     }
 
@@ -62,6 +71,38 @@
         titleView.setText(title);
         actionView.setVisibility(View.INVISIBLE);
         initWebSettings();
+        initWebChromeClient();
+    }
+
+    private void initWebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // WebView reports 0 to 100, the window progress bar runs from 0 to PROGRESS_END.
+                setProgress(newProgress * Window.PROGRESS_END / 100);
+                setProgressBarVisibility(newProgress < 100);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
+            }
+        });
+    }
+
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || pageTitle == null || pageTitle.trim().length() == 0) {
+            return;
+        }
+        // A page without its own title may report its URL instead, which is not worth showing.
+        String currentUrl = view.getUrl();
+        if (currentUrl != null && pageTitle.equals(currentUrl)) {
+            return;
+        }
+        title = pageTitle;
+        titleView.setText(title);
     }
 
     private void initWebSettings() {
@@ -166,6 +207,8 @@
             {
                 parent.removeView(webView);
             }
+            // The chrome client refers to this activity, so drop it before the view goes away.
+            webView.setWebChromeClient(null);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
